When a call fails, the listener that logs call events says nothing about it. The failure callback receives the exception, turns it into text and throws that text away, so the log shows cancelled calls but never failed ones, and the reason for a failure is lost.

Please have each failed call written to the log, naming the event and the call as cancellations do, together with the exception, where it was raised and what caused it. Long or circular cause chains must not produce endless output. What is logged for cancellations should stay as it is.

The failure callback does the work of reporting without reporting. It calls Objects.toString on the exception and describe on the call, keeps neither result, then reads NetworkQueueManager.sceneConfigs into a local that nothing uses. The header comment confirms that this is how the class works today: only the two cancellation callbacks reach Logger2.log2. Of all the lifecycle events, a failure is the one that arrives with an explanation attached, and this listener drops it.

An example shows the gap. Take a call that fails with an IOException whose message is "request failed" and whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the text "java.io.IOException: request failed" is built and discarded, the cause is never looked at, and nothing reaches the log. Someone reading the log afterwards cannot tell that the call failed at all, let alone that it timed out.

The smallest remedy would be to join the label, the call's description and the exception and pass the result on. That is better than silence, but for the example it would give only "request failed", which is the least useful half. Network code tends to wrap the low-level exception in a more general one, so the cause is usually where the answer lies. I therefore want the cause chain in the entry, and next to each exception the first frame of its stack trace, so that two failures with the same message can be told apart by where they arose.

A full stack trace is the other obvious choice. I decide against it because the header describes the existing entries as a label plus a short description of the call, and dozens of frames per failed call would bury those. The only logging method I know of here is log2, which the cancellation entries use with a single piece of text, so building one string and handing it over in the same way fits what is there. I don't want to assume that there is a variant taking a Throwable.

With the new lines the example gives an entry that starts with " onCallFailed ", followed by the call's description, a colon and a space, and then "java.io.IOException: request failed at" with its first frame, ", caused by java.net.SocketTimeoutException: timeout at" and that exception's first frame. An exception with no cause simply ends after its own frame. One without a stack trace, which Java allows, has the " at" part left out, because the frame array is checked for length before its first element is read.

Cause chains need a bound. Java refuses to let an exception be its own cause, but two exceptions can point at each other, and a plain loop over getCause would then never finish. I stop after five causes. If exception A has cause B and B has cause A, the entry names A, then B, A, B, A, B, and ends with ", further causes omitted". That repeats itself, but it terminates, and the closing words make clear that something was left out. Tracking the exceptions already visited would be neater for cycles, yet it would still leave a very long honest chain unbounded, so a count covers both cases with less code.

The exception parameter is marked @NotNull, but the present body tolerates a null because Objects.toString accepts one. I don't want a listener that has just started to log to become a new source of exceptions, so the text still begins with Objects.toString and returns early for null. Such an entry reads "null" after the colon. The unused read of sceneConfigs in this callback stays where it is: touching that class may trigger its initialisation, and whether anything relies on that is a separate question from reporting failures.

Two comments become false and have to change along with the behaviour. The header says that only the cancellation callbacks write output, and the class's Javadoc says in Chinese that it logs on cancellation. Both should now mention failures. CallListenerRegistry creates this listener with a no-argument constructor, and that keeps working because the class gains only a constant and private static helpers.

What a caller notices is extra log output, one entry per failure callback. One point still has to be checked: whether a cancelled call also ends up in the failure callback. If it does, it will probably now show up twice, once as a cancellation and once as a failure. I would accept that, since both events did take place and the labels keep them apart, and filtering by exception message would be guesswork.

Tests should pin down the text passed to the logger for a plain exception, for one with a single cause, for one with an empty stack trace and for a null. The bound deserves two cases of its own: exactly five causes must all appear without the closing words, while six must give five and then the omission notice. A circular pair is worth adding too, mainly to show that the callback returns.

@@ -1,7 +1,8 @@
 /*
- * Listens to TrackedCall lifecycle callbacks and logs cancellations. Only the two cancellation
- * callbacks write output: each passes a label naming the event plus the call's describe text to
- * Logger2.log2. CallListenerRegistry adds one instance of this class to its shared listener list
+ * Listens to TrackedCall lifecycle callbacks and logs cancellations and failures. Only the two
+ * cancellation callbacks and onCallFailed write output: each passes a label naming the event plus
+ * the call's describe text to Logger2.log2, and onCallFailed adds the exception and its causes.
+ * CallListenerRegistry adds one instance of this class to its shared listener list
  * during class initialization.
  */
 package call.listener;
@@ -18,9 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Call 状态监听，取消时输出日志
+ * Call 状态监听，取消或失败时输出日志
  */
 public final class LoggingCallListener implements CallStateListener {
+    /**
+     * Most causes named for one failure. Also ends the walk when exceptions name each other as
+     * cause.
+     */
+    private static final int MAX_CAUSES = 5;
+
     @Override
     public final void onCallStarted(@NotNull TrackedCall call) {
         call.describe();
@@ -35,8 +42,9 @@
 
     @Override
     public final void onCallFailed(@NotNull TrackedCall call, @NotNull Exception e) {
-        Objects.toString(e);
-        call.describe();
+        // Same shape as the cancellation lines, followed by the reason, since the exception is
+        // the only explanation of the failure that reaches this listener.
+        Logger2.log2(" onCallFailed " + call.describe() + ": " + describeFailure(e));
         LinkedHashMap<String, SceneQueueConfig<TrackedCall>> queues = NetworkQueueManager.sceneConfigs;
     }
 
@@ -90,4 +98,40 @@
         call.describe();
         LinkedHashMap<String, SceneQueueConfig<TrackedCall>> queues = NetworkQueueManager.sceneConfigs;
     }
+
+    /**
+     * Describes a failure for the log: the exception, then its causes from the outermost inwards,
+     * each with the place it was raised when that is known.
+     */
+    private static String describeFailure(Exception e) {
+        // Objects.toString accepts a missing exception, so logging never fails the callback here.
+        StringBuilder text = new StringBuilder(Objects.toString(e));
+        if (e == null) {
+            return text.toString();
+        }
+        appendOrigin(text, e);
+        Throwable cause = e.getCause();
+        int reported = 0;
+        while (cause != null && reported < MAX_CAUSES) {
+            text.append(", caused by ").append(cause);
+            appendOrigin(text, cause);
+            cause = cause.getCause();
+            reported++;
+        }
+        if (cause != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the first stack frame of the failure. An exception may carry no stack trace, in
+     * which case nothing is appended.
+     */
+    private static void appendOrigin(StringBuilder text, Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+    }
 }
